The nine numbered integer fields of a document save can only be filled by naming each field in code and handing it a string. Code that learns at run time which field a number belongs to has to write its own mapping and conversion. Let callers fill one by its position and a whole number, refuse positions that do not exist, and keep direct string assignment working.

The fields UserIntField1 to UserIntField9 are plain public strings, although their names promise integers. The comment above them puts the burden on the caller, who must supply any number as text. That suits a call site that knows its field when it is written, such as the existing caller that assigns UserIntField2 straight from a variable. It does not suit code that holds the position in a variable, because a Java field name cannot be built from a number. Such code needs its own nine-way branch, plus a conversion each time.

The record that owns the nine fields is the right home for that branch, so I add one method, setUserIntField, which takes a slot and a value. Changing the fields to a numeric type would be the other obvious route, but it would break every caller that assigns a string, and it would probably turn a quoted value in the request body into a bare number. Replacing them with an array or a map would change the body's shape as well. Reflection on the field name would be shorter, but it would fail if the fields were ever renamed by a build step, and a plain switch is checked by the compiler.

Take slot 2 and the number 42. Today, assigning 42 to UserIntField2 does not compile, and the caller has to write String.valueOf(42) against that exact field. With the new method, setUserIntField(2, 42) leaves "42" in UserIntField2 and touches none of the other eight. Take slot 10, perhaps from a counter that ran too far. There is no such field, so the method throws an IllegalArgumentException whose message ends in 10. Ignoring it quietly would let a document go out with a value missing, which is far harder to trace. Slot 0 is refused in the same way, which matters for anyone counting from zero.

I take the value as a long, so an int widens without a cast and large identifiers fit, while a fractional number is rejected by the compiler. String.valueOf writes plain digits with a leading minus where needed and no grouping, whatever the locale. The method has no way to blank a field; assigning null directly still does that. The comment above the fields has to change too, since text is no longer the only thing a caller may supply.

The method takes two arguments and returns nothing, so it does not look like a bean property, and the request body should stay as it is; the converter in use is still worth a check. A test should fill all nine slots with different numbers and compare each field, since a crossed case is the likeliest slip here. It should also pin a negative value, the refusal of 0 and 10, and that a refused call leaves the fields as they were.

@@ -44,7 +44,8 @@
         public String UserVarcharField8;
         public String actiontoken;
         /**
-         * Named as int fields but held as strings, so the caller supplies any number as text.
+         * Named as int fields but held as strings. A caller that assigns one directly supplies the
+         * number as text; setUserIntField takes the number itself and picks the field by its slot.
          */
         public String UserIntField1;
         public String UserIntField2;
@@ -55,6 +56,32 @@
         public String UserIntField7;
         public String UserIntField8;
         public String UserIntField9;
+
+        /**
+         * Writes a whole number as text into one of the UserIntField slots, for callers that only
+         * know at run time which slot a value belongs to. The other slots keep their values.
+         *
+         * @param slot  number at the end of the field name, 1 to 9
+         * @param value number to store
+         * @throws IllegalArgumentException if there is no such slot
+         */
+        public void setUserIntField(int slot, long value) {
+            String text = String.valueOf(value);
+            switch (slot) {
+                case 1: UserIntField1 = text; break;
+                case 2: UserIntField2 = text; break;
+                case 3: UserIntField3 = text; break;
+                case 4: UserIntField4 = text; break;
+                case 5: UserIntField5 = text; break;
+                case 6: UserIntField6 = text; break;
+                case 7: UserIntField7 = text; break;
+                case 8: UserIntField8 = text; break;
+                case 9: UserIntField9 = text; break;
+                default:
+                    throw new IllegalArgumentException("UserIntField slot must be 1 to 9, got " + slot);
+            }
+        }
+
         public String loc_shopname;
         public String message_body;
         public String loc_accuracy;
